The user group list comes back one page at a time. The reply carries a `more` flag and a `gid`, but both are raw strings. Every caller has to work out for itself whether another page exists and how to ask for it. I'd like the reply to say plainly whether more groups follow, and an existing request to be easy to turn into the request for the next page.

Today the request builds its query from uid, an optional gid and size. gid is appended only when it is non-null and non-empty. The reply is parsed by Gson into GroupUserGroupListResp, which keeps gcount, gid and more as strings next to the GroupInfo array. Nothing in the class reads `more` or links the reply's gid back to the request. So paging lives entirely in callers, each comparing the string by hand. The shape of the two classes suggests the reply's gid is probably the cursor the server expects back as the request's gid. That is the only field the two share, and gid is the one optional query parameter.

I want two small pieces. On the reply, `hasMore()` turns the `more` string into a boolean. It treats "1" or "true" as true, ignoring case and surrounding spaces. Anything else, including a missing key, counts as no further page. The exact wire value probably needs checking against real replies. Accepting both common spellings is safer than guessing one.

On the request, `setNextPageFrom(resp)` copies the reply's gid into the request's gid and returns true. It only does this when the reply exists, reports more, and carries a non-empty gid. Otherwise it returns false and leaves the request untouched, so a caller can loop with `while (req.setNextPageFrom(resp))`. uid and size stay as they are, so the next page keeps the same page size.

I considered making `setNextPageFrom` build a new request instead. I decided against it. Requests carry a command ID and a sequence number through the superclass, and reusing the existing setter keeps every other field as the caller set it. I also keep `more` as a String with its getter unchanged. The field is what Gson fills, and changing its type would alter how the stored JSON maps.

Some cases need care. If `more` is "1" but gid is null or empty, setting gid would only repeat the first page, so the method declines. A null reply is possible, because makeServerToClientData dispatches null when there is no body, so a null reply also yields false. The query building itself does not change. A request with uid "u1", size "20" and no gid still gives ?uid=u1&size=20.

Take a reply with more "1" and gid "g42". After `setNextPageFrom`, the same request builds ?uid=u1&gid=g42&size=20. With more "0", `hasMore()` is false, the method returns false, and the URL stays ?uid=u1&size=20. Tests should pin both cases. They should also check that " TRUE " counts as more, that null more does not, and that an empty reply gid leaves an earlier gid in place.

@@ -118,6 +118,23 @@
 			this.gid = gid;
 		}
 
+		/**
+		 * Prepares this request to fetch the page that follows resp: the reply's gid becomes the
+		 * gid sent with the next request, while uid and size stay as they are. Returns false, and
+		 * leaves the request unchanged, when resp is null, reports no further page or has no gid.
+		 */
+		public boolean setNextPageFrom(GroupUserGroupListResp resp) {
+			if (resp == null || !resp.hasMore()) {
+				return false;
+			}
+			String nextGid = resp.getGid();
+			if (nextGid == null || nextGid.length() == 0) {
+				return false;
+			}
+			setGid(nextGid);
+			return true;
+		}
+
 		public void setSize(String size) {
 			this.size = size;
 		}
@@ -161,6 +178,17 @@
 		public String getMore() {
 			return more;
 		}
+		/**
+		 * Reports whether the server announced another page: more equal to "1" or "true",
+		 * ignoring case and surrounding spaces. A missing more means no further page.
+		 */
+		public boolean hasMore() {
+			if (more == null) {
+				return false;
+			}
+			String value = more.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
 		public String getRet() {
 			return ret;
 		}
